When "complete" refuses the asset form, it shows only part of what is wrong. Blank amounts are reported first. After that, malformed amounts such as "12." or "1,000" come up one per tap, so a form with several mistakes takes several rounds. A marked label also stays marked while its amount is being corrected.

One refused tap should mark every blank or malformed amount. After it, labels should follow the corrections as the user types, until all five amounts are acceptable. Which amounts are accepted, the two messages, and blank-before-malformed priority should stay unchanged.

The validation in checkIsEmpty works in two stages that never meet. The first stage looks for empty inputs and marks all of them, which is right. The second stage runs only when nothing is empty, and it is an else-if chain over the number pattern, so it stops at the first input that fails. The user therefore learns about blanks together, but about malformed amounts strictly one at a time.

Take a concrete form: SALE_INCOME "12.", PROFIT_TOTAL "300", TAX_TOTAL "1,000", SUBSIDY ".5" and LOAN empty. Under the present lines the first tap marks only LOAN_T and shows input_empty. With LOAN filled as "40", the second tap marks only SALE_INCOME_T with asset_number_error. The third, after that is fixed, marks TAX_TOTAL_T, the fourth marks SUBSIDY_T, and only the fifth succeeds. Four of the five inputs were wrong from the beginning, and the code could have said so at once.

The chain also tests TAX_TOTAL twice, once after PROFIT_TOTAL and again after SUBSIDY. The second test can never fire, because reaching it means the first one already passed. It does no harm, but it shows how easily five hand-copied branches drift, and it is a reason to state the rule for an amount once and apply it to each input and label pair.

So I want one small method that judges a single input and colours its label either way, and another that applies it to all five pairs. The pattern already demands at least one digit, so an empty string fails it by itself. Blank and malformed inputs can share that one judgement, and the separate emptiness blocks are no longer needed for the marking.

The combining method has to judge every pair even after one has failed. With the usual short-circuit operator I would rebuild the very fault I am removing, since the remaining labels would not be touched. The non-short-circuit & on booleans evaluates all five calls, and because it looks like a typo to a passing reader it deserves a comment. An array of inputs and an array of labels walked in a loop would also do, but they have to be kept in step by index, and five explicit pairs are easier to check by eye.

The two messages still need separating. I keep the order of today: if any input has length zero, the tip is input_empty, otherwise a failed judgement gives asset_number_error. On a mixed form the tip speaks of blanks while malformed inputs are marked too. I considered showing both tips, but there is one tip per tap now and I would rather not stack them. The labels carry the full answer, and a further tap names the number problem if only that remains.

With the same form under the new lines, the first tap marks SALE_INCOME_T, TAX_TOTAL_T, SUBSIDY_T and LOAN_T, leaves PROFIT_TOTAL_T in the finished colour, and shows input_empty. If the user then puts in "12", "1000", "0.5" and "40", the second tap succeeds. Five taps become two, and nothing that was accepted before is refused now, because the pattern itself is carried over character for character.

Marking everything at once makes the second half of the need more pressing. Today labels are reset only at the start of the next check, so a mark stays on while the amount beneath it is already right. With four marks on the screen, the user would have to remember which ones have been dealt with. The marks should follow the typing, and onTextChanged is the natural hook, since it already runs on each change and reads the inputs for the limit tip.

I do not want an untouched form to turn red while someone fills it in for the first time. A boolean field therefore records that a refusal has left marks showing, and the refresh does nothing unless it is set. checkIsEmpty sets it from the result of each attempt, and the refresh clears it as soon as all five inputs pass. From then on typing is quiet again until the next refusal.

There is an intermediate state worth thinking through. Suppose SALE_INCOME and LOAN are both marked and the user turns "12." into "12.5" by deleting the point first. At "12" the pattern matches and the mark goes; at "12." it returns, because LOAN still keeps the refresh alive; at "12.5" it goes for good. If LOAN had been fine, "12" would have ended the refresh and "12." would pass unmarked until the next tap. Both are honest readings of what is in the field at that moment, and the tap on "complete" remains the real gate.

The refresh belongs ahead of the try block in the watcher. The code inside that block parses numbers and can throw on text like an empty string, at which point the rest of the block is skipped. Colouring labels must not hang on whether the limit calculation succeeds, and clearing a field is exactly the case where the label ought to turn to the unfinished colour.

Loaded data is the other way inputs change. If someone taps "complete" before the detail reply arrives, the blanks are marked, and then onResponse fills the inputs by setText. The watcher is probably attached only to inputs that have had focus, so it cannot be trusted to see all of these calls, and one that fires partway would judge inputs not yet filled. A single refresh after the last setText settles the labels on the final texts. It is idle when no refusal has happened.

The success path should not move. The publish defaults and the detail setters sit in the innermost else branch, and I keep that nesting so they still run only when every amount passes and still run before checkIsEmpty returns true. An accepted form calls the same setters with the same strings. Callers of checkIsEmpty get the same boolean for the same five texts; only the labels on a refusal differ.

A test should pin the mixed form above: which four labels are marked, that the fifth is not, and that the only tip is input_empty. Another should use "12.", "1,000" and three good amounts, expecting two marks and asset_number_error from one tap. A third should type a correction after a refusal and expect that label alone to recover, and also check that typing "12." before any tap marks nothing. Values such as "-3.25" and "+7" should go through as they do now.

@@ -50,8 +50,8 @@
 
     /**
      * The text watcher reads each of the five inputs in units of ten thousand. Each input has a
-     * matching label (suffix _T) that validation recolours and an icon (suffix _PUBLISH) that
-     * shows its publish flag.
+     * matching label (suffix _T) that validation recolours, and that follows the typing after a
+     * refused "complete", and an icon (suffix _PUBLISH) that shows its publish flag.
      */
     @ViewById(R.id.SALE_INCOME)
     EditText SALE_INCOME;
@@ -128,6 +128,11 @@
      * Same arrangement as detail: starts empty and is replaced by the first loaded flag set.
      */
     private Publish publish = new Publish();
+    /**
+     * Set when "complete" refuses the form and cleared once all five inputs are acceptable; the
+     * labels follow the typing only while it is set, so an untouched form is never marked.
+     */
+    private boolean marksShown = false;
 
 //监听金额，达到一亿时提示
 
@@ -140,6 +145,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //edittext发生改变时调用
+            // Kept outside the try: an empty field makes the parsing below throw, and its label
+            // must still be updated.
+            refreshMarks();
             try {
 
                 // Only the focused field is parsed, scaled by 10000: entering 12000 gives
@@ -314,70 +322,19 @@
 
     /**
      * Returns true only when all five inputs are non-empty and numeric; on success it also fills
-     * in publish defaults and writes the inputs into detail. Every label is first reset to the
-     * finished colour so that marks from an earlier attempt are cleared.
+     * in publish defaults and writes the inputs into detail. A refusal marks the label of every
+     * blank or malformed input at once, under a single tip.
      */
     private boolean checkIsEmpty() {
-        setFinishColor(SALE_INCOME_T);
-        setFinishColor(PROFIT_TOTAL_T);
-        setFinishColor(TAX_TOTAL_T);
-        setFinishColor(SUBSIDY_T);
-        setFinishColor(LOAN_T);
-        boolean isFinish = true;
-        // The empty checks run for every field, so all blank labels are marked at once, under a
-        // single tip.
-        if (SALE_INCOME.getText().toString().isEmpty()) {
-            setUnfinishedColor(SALE_INCOME_T);
-            isFinish = false;
-        }
-        if (PROFIT_TOTAL.getText().toString().isEmpty()) {
-            setUnfinishedColor(PROFIT_TOTAL_T);
-            isFinish = false;
-        }
-        if (TAX_TOTAL.getText().toString().isEmpty()) {
-            setUnfinishedColor(TAX_TOTAL_T);
-            isFinish = false;
-        }
-        if (SUBSIDY.getText().toString().isEmpty()) {
-            setUnfinishedColor(SUBSIDY_T);
-            isFinish = false;
-        }
-        if (LOAN.getText().toString().isEmpty()) {
-            setUnfinishedColor(LOAN_T);
-            isFinish = false;
-        }
-        if (!isFinish) {
+        boolean isFinish = markAmounts();
+        marksShown = !isFinish;
+        // Blanks take precedence in the tip; malformed inputs are marked all the same.
+        if (SALE_INCOME.length() == 0 || PROFIT_TOTAL.length() == 0 || TAX_TOTAL.length() == 0
+                || SUBSIDY.length() == 0 || LOAN.length() == 0) {
             tip(R.string.input_empty);
         } else {
-            // An optional sign, digits, and an optional fraction with digits after the point:
-            // "-3.25" and "+7" pass, while "12.", ".5" and "1,000" fail. This check runs only once
-            // all fields are non-empty, and the else-if chain stops at the first failing field, so
-            // only that label is marked.
-            String reg = "^[\\-\\+]?\\d+(\\.\\d+)?$";
-            if (!SALE_INCOME.getText().toString().matches(reg)) {
+            if (!isFinish) {
                 tip(R.string.asset_number_error);
-                setUnfinishedColor(SALE_INCOME_T);
-                isFinish = false;
-            } else if (!PROFIT_TOTAL.getText().toString().matches(reg)) {
-                tip(R.string.asset_number_error);
-                setUnfinishedColor(PROFIT_TOTAL_T);
-                isFinish = false;
-            } else if (!TAX_TOTAL.getText().toString().matches(reg)) {
-                tip(R.string.asset_number_error);
-                setUnfinishedColor(TAX_TOTAL_T);
-                isFinish = false;
-            } else if (!SUBSIDY.getText().toString().matches(reg)) {
-                tip(R.string.asset_number_error);
-                setUnfinishedColor(SUBSIDY_T);
-                isFinish = false;
-            } else if (!TAX_TOTAL.getText().toString().matches(reg)) {
-                tip(R.string.asset_number_error);
-                setUnfinishedColor(TAX_TOTAL_T);
-                isFinish = false;
-            } else if (!LOAN.getText().toString().matches(reg)) {
-                tip(R.string.asset_number_error);
-                setUnfinishedColor(LOAN_T);
-                isFinish = false;
             } else {
                 // The nested ifs set all five flags to "N" only when every one of them is empty;
                 // if any single flag has a value, none is changed.
@@ -405,6 +362,38 @@
     }
 
     /**
+     * Recolours all five labels and returns true only when every input is acceptable.
+     */
+    private boolean markAmounts() {
+        // & and not &&: every input has to be judged, even after one has failed.
+        return markAmount(SALE_INCOME, SALE_INCOME_T)
+                & markAmount(PROFIT_TOTAL, PROFIT_TOTAL_T)
+                & markAmount(TAX_TOTAL, TAX_TOTAL_T)
+                & markAmount(SUBSIDY, SUBSIDY_T)
+                & markAmount(LOAN, LOAN_T);
+    }
+
+    private boolean markAmount(EditText input, TextView label) {
+        // An optional sign, digits, and an optional fraction with digits after the point: "-3.25"
+        // and "+7" pass, while "12.", ".5", "1,000" and an empty input fail.
+        String reg = "^[\\-\\+]?\\d+(\\.\\d+)?$";
+        if (input.getText().toString().matches(reg)) {
+            setFinishColor(label);
+            return true;
+        }
+        setUnfinishedColor(label);
+        return false;
+    }
+
+    /**
+     * Brings the labels up to date after a refused "complete"; does nothing at other times.
+     */
+    private void refreshMarks() {
+        if (marksShown)
+            marksShown = !markAmounts();
+    }
+
+    /**
      * Loads the report figures for the year. tmp carries the current time, so each request's
      * parameters differ. With status "01" the record ID is added and a different servlet path is
      * used.
@@ -442,6 +431,9 @@
                             TAX_TOTAL.setText(detail.getTAX_TOTAL());
                             SUBSIDY.setText(detail.getSUBSIDY());
                             LOAN.setText(detail.getLOAN());
+                            // Inputs that never had focus have no watcher, so marks left by an
+                            // early "complete" are brought up to date here.
+                            refreshMarks();
                             // The flag query is chained here because it needs the ID and operate
                             // type of the loaded record, so the flags load only after the figures.
                             queryIfPublish(detail.getID() + "", detail.getOPERATE_TYPE());
